The failure listener sends any id it does not recognise to GroupProfileActivity without complaint. A typo, a negative number or a new id that nobody added a case for ends up on the group profile screen instead of the screen that started the task. Nothing signals the mistake until the wrong screen reacts to a failure. The group profile's own id, 27, only works because it falls through to the default.

Id 27 should be handled explicitly. Ids outside 0 to 27 should be refused when the listener is created. The existing ids must keep going where they go today.

The listener takes an int in its constructor, stores it in the public final field `$id$`, and in `onFailure` switches on it to pick a screen's static `onTaskFailure`. Ids 0 and 10 through 26 go to FireChatViewActivity. Ids 4 through 9 go to FireChatGroupViewActivity. Ids 1 to 3 only call `e.getLocalizedMessage()` and go nowhere. Everything else lands in `default`, which calls `GroupProfileActivity.onTaskFailure(e)`.

That default does two jobs at once, and that is the weakness. It is the real route for GroupProfileActivity, which registers its listeners with id 27 in both places it uses this class. It is also the catch-all for every value that has no case. Those two meanings cannot be told apart. Passing 28, 100 or -1 is accepted by the constructor and routed to the group profile screen exactly as 27 is. The file's own comment admits this: an id of 27 "reaches GroupProfileActivity, not the one-to-one chat, so a new id needs its own case". Forgetting that case produces no error. Failures just go to the wrong screen.

The failure shows up late and far from its cause. The wrong id is written where a task is wired up. The misrouting only appears when that task fails, which for most Firebase calls is rare. When it does happen, the wrong activity's handler runs and the right one never hears of the failure. Nothing points back to the line that passed the bad id.

I want an explicit route for 27 and a hard refusal for anything outside the range the switch covers. I am adding a private constant `LAST_ID` set to 27, the highest id that has a case. The constructor throws an IllegalArgumentException when `$id$ < 0 || $id$ > LAST_ID`, and the message includes the rejected value. A `case 27` calls `GroupProfileActivity.onTaskFailure(e)`. Because the constructor now guarantees the range, `default` can no longer be reached with a legal id, so it throws an IllegalStateException instead of quietly picking a screen.

I check the id in the constructor rather than only in `onFailure`, because the constructor runs at the line that wires up the task. A bad id then fails the first time that code path executes, during ordinary use or a test, not months later when a network call happens to fail. If the throw lived only in `onFailure`, it would fire inside the task's callback, on whatever executor delivers failures. The original exception `e` would be lost, and the crash would point at this class instead of the caller. The default still throws as a second line of defence, but with the constructor check it should never run.

The code suggests two other options, and I am rejecting both. One is to leave the default routing to GroupProfileActivity and only add the `case 27` label. That makes 27 explicit but keeps the silent catch-all, so the reported problem stays. The other is to turn the default into a no-op like ids 1 to 3. That would stop misrouting but swallow failures silently, which is worse than the current behaviour, because at least today some screen is told. Refusing the id is the only option that makes the mistake visible where it is made.

Ids 1 to 3 stay as they are. They are inside the accepted range, they already have cases, and the behaviour they have, reading the message and discarding it, is not what this task is about. Deciding where those failures should go needs knowledge of the callers that register them, which is a separate question.

Two examples show the behaviour before and after. With `new FireChatFailureListener(27)`, as GroupProfileActivity does, the constructor currently stores 27, and a failure falls into `default` and calls `GroupProfileActivity.onTaskFailure(e)`. Under the new lines the constructor accepts 27 because it equals `LAST_ID`, and `case 27` makes the same call. The caller sees no difference. With `new FireChatFailureListener(28)` or `new FireChatFailureListener(-1)`, the constructor currently accepts the value and a later failure reaches `GroupProfileActivity.onTaskFailure(e)`. Under the new lines, construction throws an IllegalArgumentException with the message "Unknown failure listener id: 28" or "Unknown failure listener id: -1", and no listener is ever attached.

The ids used elsewhere in the program are 4, 5 and 6 from FireChatGroupViewActivity, 10 through 17 from FireChatViewActivity, and 27 from GroupProfileActivity. All of them are inside 0 to 27 and keep their current targets. The remaining risk is another call site that relies on the old catch-all by passing a number above 27 or below 0. That still has to be checked, though it probably does not exist, since no such id has an obvious meaning. If one turns up, it should get its own case rather than a relaxed check.

The bounds matter. 0 is accepted because the test is `$id$ < 0`, not `<=`. 27 is accepted because the test is `$id$ > LAST_ID`, not `>=`. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. The field stays public, final and named `$id$`, so anything reading it keeps working, and since it is final, a constructed listener can never hold an out-of-range value. The comments have to change with the code. The header must say that 27 goes to GroupProfileActivity and that out-of-range ids are refused. The comment above the switch must stop describing 27 as a fall-through and instead say that a new id needs a case and a larger `LAST_ID`.

A test should construct the listener with every id from 0 to 27 without an exception, and with -1 and 28 expecting IllegalArgumentException. It should also check that a failure on a listener built with 27 reaches `GroupProfileActivity.onTaskFailure`. Ids such as 4 and 10 should still reach their group and one-to-one handlers. A listener built with 2 should still call no handler.

@@ -1,24 +1,31 @@
 /*
  * Task failure listener whose $id$ picks the screen that handles the exception. Ids 0 and 10
- * through 26 go to FireChatViewActivity.onTaskFailure, and ids 4 through 9 go to
- * FireChatGroupViewActivity.onTaskFailure. Ids 1 to 3 call no handler. Any id outside 0 to 26,
- * negative ones included, falls to GroupProfileActivity.onTaskFailure.
+ * through 26 go to FireChatViewActivity.onTaskFailure, ids 4 through 9 go to
+ * FireChatGroupViewActivity.onTaskFailure, and id 27 goes to GroupProfileActivity.onTaskFailure.
+ * Ids 1 to 3 call no handler. The constructor rejects any id outside 0 to 27, negative ones
+ * included, with an IllegalArgumentException.
  */
 package com.vallador.fireChat;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class FireChatFailureListener implements OnFailureListener {
+  // Highest id that has its own case in onFailure.
+  private static final int LAST_ID = 27;
+
   public final int $id$;
 
   public FireChatFailureListener(int $id$) {
+    if ($id$ < 0 || $id$ > LAST_ID) {
+      throw new IllegalArgumentException("Unknown failure listener id: " + $id$);
+    }
     this.$id$ = $id$;
   }
 
   @Override
   public final void onFailure(final Exception e) {
-    // Ids without a case fall to the default. For example, an id of 27 reaches
-    // GroupProfileActivity, not the one-to-one chat, so a new id needs its own case.
+    // Every id from 0 to LAST_ID has its own case. A new id needs a case here and a
+    // larger LAST_ID, or the constructor rejects it.
     switch($id$) {
       case 0:
         FireChatViewActivity.onTaskFailure(e);
@@ -102,9 +109,12 @@
       case 26:
         FireChatViewActivity.onTaskFailure(e);
         break;
-      default:
+      case 27:
         GroupProfileActivity.onTaskFailure(e);
         break;
+      default:
+        // Unreachable: the constructor accepts only 0 to LAST_ID.
+        throw new IllegalStateException("Unknown failure listener id: " + $id$);
     }
   }
 }
